The day and week discounts on a car's detail are on a tenths scale where 10 means no discount. Yet when the answer leaves out dayily_discount or weekly_discount, they read as 0, which on that scale means the car costs nothing. Values above 10 are passed through as well, which would price a car above its day price. A discount that is missing or outside the range above 0 up to 10 should read as 10, so prices stay correct. The class comments should be corrected to say so.

This class maps the detail answer onto flat fields, and its own comments set out the rules for the discounts. Money is in cents and discounts are in tenths. The class comment states the scale as "10" = none. The field comment works an example: 9900 * 8 / 10 = 7920 cents, and a value of 10 leaves the price at 9900. The header says just as plainly that a missing key leaves numbers at 0. For most numeric fields that default does little harm. A missing tips or connection rate shows as zero, which reads as "nothing known".

The two discounts are different. mDayilyDiscount and mWeeklyDiscount are plain float fields with no initializer, so a missing key leaves them at 0.0f. On the tenths scale 0 is not a neutral value. It is the strongest possible discount. Anything that applies the documented formula to a 9900-cent day price with a missing dayily_discount gets 9900 * 0 / 10 = 0 cents, a free car. The neutral value the comments name is 10, and the class never uses it as a default.

The other side of the range is open too. The setters store whatever arrives. A weekly_discount of 12 on the same 9900 price gives 9900 * 12 / 10 = 11880 cents. That is a "discount" that makes the week dearer than the day price. A negative value would give a negative price. None of these can be a real discount on this scale. The field has no way to say "no discount" other than 10, so the honest reading of such a value is 10.

I want the fix to sit where the values enter and leave the bean, not in whatever code later multiplies by the discount. The bean is where the units are defined and documented. Fixing it here means every reader of getDayilyDiscount and getWeeklyDiscount gets a value that is safe under the formula. Leaving it to each price calculation would repeat the same check in several places, and the next one written would likely miss it. I also don't want to touch the JSON keys. The misspelt dayily_discount is what the server sends, so both keys and the getter and setter names stay as they are.

The first piece is the default. I give the class a private constant for the no-discount value, 10f, and initialise both discount fields to it. The JSON library probably builds the bean through the default constructor and sets only the keys that are present, so a missing key now leaves 10 in place of 0. A static field takes no part in the mapping, so the constant adds no key to the bean.

The second piece is the range. A small private static helper returns the discount unchanged when it is greater than 0 and at most 10, and returns 10 otherwise. I write the test as the negation of "inside the range" rather than as two "outside" comparisons. That way NaN, which fails every comparison, also falls to 10 instead of slipping through. Both setters store the normalised value, and both getters return it normalised too. The library most likely writes through the setters, but the annotations sit on the fields, and it may write the fields directly. Normalising on the way out keeps the result the same whichever path the value took.

I keep 0 itself outside the accepted range on purpose. An explicit 0 from the server cannot mean "free" on a scale where 10 is the neutral value. It is far more likely an empty or absent value that came through as zero. Small positive values such as 0.5 stay as they are. They are odd, but they are valid on the scale, and overriding them would be guessing at the server's intent.

Now some worked cases, all with price_per_day 9900. With no dayily_discount key, the getter today returns 0.0f and the formula gives 0 cents; afterwards it returns 10.0f and the price stays 9900. With dayily_discount 8, both today and afterwards the getter returns 8.0f, giving 7920 cents, so valid values are untouched. With weekly_discount 12, today the getter returns 12.0f and the formula gives 11880 cents. Afterwards it returns 10.0f and the price is 9900. With weekly_discount 9 it still returns 9.0f, giving 8910 cents, as the field comment says.

Callers will see one difference. getDayilyDiscount and getWeeklyDiscount now return 10 where they returned 0 for a missing key, or the raw value for an out-of-range one. That is the point of the change, and the task names it. The getter and setter signatures stay the same. The other fields keep their defaults of 0 and null, and the recommendations in mRecommend are still Car objects with Car's own units, which this class does not touch. The detail screen probably reads these discounts when it sets up the booking price. That use still needs checking, but a value of 10 is exactly what its formula expects for "no discount". If the bean is ever written back out as JSON, the discounts would now appear as 10, not 0. As far as I can tell it is only read from the answer and not sent back, so no server format depends on it.

The comments need mending, because several now state things that are no longer true. The header says a missing key leaves numbers at 0 with no exception. I add that the two discounts fall back to 10, and give the reason. The class comment gives "10" = none, and I extend it to say that missing and out-of-range values also read as none. The two field comments gain a sentence on the default and the range. The new helper gets a short comment stating the accepted range (0, 10] and what happens outside it.

A test should pin down the boundaries and the default. It should parse an answer without either discount key and expect 10 from both getters. It should expect 10 from the setters for 0, for a negative value, for 10.5 and for NaN. It should expect 10 and 0.5 to come back unchanged, and 8 to give 7920 cents through the documented formula on a 9900 price. It should also parse an answer with dayily_discount 12 and check that the getter yields 10, whichever way the library fills the field.

What I deliberately leave alone: the latitude and longitude defaults of 0.0, and the int flags that default to 0. A missing flag read as 0 means "off", which is a safe reading. The coordinates have no neutral value that a map position could take without changing what the detail screen does with them. That is a separate question from the discounts and does not belong in this fix.

@@ -1,10 +1,12 @@
 /*
  * Maps one detail answer onto flat fields, so the car, its price and place, its booking rules, its
  * owner and the recommendations all come from the same level of the JSON. Every field binds
- * through its own key, and a missing key leaves numbers at 0 and strings or lists at null. Money
- * is in cents and discounts are in tenths, and the worked numbers below follow that. The
- * recommendations reuse Car, so they carry Car's units and its text appraise rather than the float
- * used here.
+ * through its own key, and a missing key leaves numbers at 0 and strings or lists at null, with
+ * one exception: the day and week discounts fall back to 10, which means no discount, whenever
+ * their keys are missing or carry a value outside 0 (exclusive) to 10, so a gap in the answer can
+ * never price a car at nothing or above its day price. Money is in cents and discounts are in
+ * tenths, and the worked numbers below follow that. The recommendations reuse Car, so they carry
+ * Car's units and its text appraise rather than the float used here.
  */
 package com.galrotia.carrental.bean.data;
 
@@ -14,10 +16,16 @@
 
 /**
  * A car's detail page, as getCarDetail returns it: the car, its price (cents; discounts in tenths,
- * "10" = none), place and rules, the owner (uuid, name, avatar, rating, response rate in percent
- * and response time in minutes), whether the user has it as a favourite, and cars to recommend.
+ * "10" = none, which is also what a missing or out-of-range discount reads as), place and rules,
+ * the owner (uuid, name, avatar, rating, response rate in percent and response time in minutes),
+ * whether the user has it as a favourite, and cars to recommend.
  */
 public class CarDetailInfo {
+    /**
+     * The discount that leaves a price as it is; discounts are in tenths, so 10 is 10/10.
+     */
+    private static final float NO_DISCOUNT = 10f;
+
     /**
      * An int, while the car registration answers carry car_id as text.
      */
@@ -48,15 +56,17 @@
     private int mPricePerDay;
     /**
      * A value of 8 takes the day price to 8/10, so 9900 * 8 / 10 = 7920 cents; a value of 10
-     * leaves it at 9900.
+     * leaves it at 9900. Starts at 10, so a missing key means no discount rather than a free day,
+     * and values outside 0 (exclusive) to 10 are read as 10 too.
      */
     @JSONField(name = "dayily_discount")
-    private float mDayilyDiscount;
-    /**
-     * Same scale as the day discount: 9 on a 9900 price gives 8910 cents.
+    private float mDayilyDiscount = NO_DISCOUNT;
+    /**
+     * Same scale as the day discount: 9 on a 9900 price gives 8910 cents. Also 10 when the key is
+     * missing or its value is out of range.
      */
     @JSONField(name = "weekly_discount")
-    private float mWeeklyDiscount;
+    private float mWeeklyDiscount = NO_DISCOUNT;
     /**
      * A float here but text in Car, so the two cannot be copied across without parsing.
      */
@@ -213,19 +223,19 @@
     }
 
     public float getDayilyDiscount() {
-        return mDayilyDiscount;
+        return normalizeDiscount(mDayilyDiscount);
     }
 
     public void setDayilyDiscount(float mDayilyDiscount) {
-        this.mDayilyDiscount = mDayilyDiscount;
+        this.mDayilyDiscount = normalizeDiscount(mDayilyDiscount);
     }
 
     public float getWeeklyDiscount() {
-        return mWeeklyDiscount;
+        return normalizeDiscount(mWeeklyDiscount);
     }
 
     public void setWeeklyDiscount(float mWeeklyDiscount) {
-        this.mWeeklyDiscount = mWeeklyDiscount;
+        this.mWeeklyDiscount = normalizeDiscount(mWeeklyDiscount);
     }
 
     public float getAppraise() {
@@ -395,4 +405,19 @@
     public void setRecommend(List<Car> mRecommend) {
         this.mRecommend = mRecommend;
     }
+
+    /**
+     * Keeps a discount on its tenths scale: anything that is not above 0 and at most 10, including
+     * 0 from a missing or empty value and NaN, becomes 10, so the price stays as it is instead of
+     * dropping to nothing or rising past the day price.
+     *
+     * @param discount the discount as the answer gives it
+     * @return the discount if it lies in (0, 10], otherwise 10
+     */
+    private static float normalizeDiscount(float discount) {
+        if (!(discount > 0f && discount <= NO_DISCOUNT)) {
+            return NO_DISCOUNT;
+        }
+        return discount;
+    }
 }
